Closing a subpath stores some vertices twice. close() appends the pending point itself and then calls lineTo, which appends the same point again. When the subpath already ends on its start point, close() also adds a zero-length closing segment, so the real last corner is stored twice and a direction-less point is merged into the start entry.

Every vertex of a closed subpath should be stored once before the usual merge into the start entry. A subpath that is only a moveTo followed by close should produce just its single point.

Today close() calls segments.add(current) and then lineTo(startX, startY). lineTo starts with current.addDirection(x, y) and segments.add(current), so the same pending point object goes into the list twice in a row. The first copy is added before it has any outgoing direction, and the second after it does. Because both entries refer to one object, they look the same, but the vertex is counted twice. Anything walking the list would treat it as two corners.

Take moveTo(0,0), lineTo(5,0), lineTo(5,5), close. After the two lineTo calls the list holds the start point and the point at (5,0), and the pending point B sits at (5,5). close() appends B, then lineTo appends B again, and the pending point becomes C at (0,0) with vector (-5,-5). The tail merge puts C into the start slot and appends it again, giving C, A, B, B, C. Only one entry for B is wanted: C, A, B, C.

The duplicate comes only from the extra add in close(). lineTo already does everything a segment needs: it sets the outgoing direction on the pending point and appends it. The fix is to let lineTo alone append the point.

There is a second problem in the same method. If the subpath already returned to its start, for example moveTo(0,0), lineTo(5,0), lineTo(0,0), close, the pending point C already sits at (0,0) with vector (-5,0). The unconditional lineTo then gives C a zero direction toward itself, stores C twice, and creates D at (0,0) with vector (0,0). D, not C, is what gets merged into the start entry, so the merged corner carries a zero incoming vector instead of (-5,0). Today's result is D, A, C, C, D. If close() draws nothing when current.x and current.y equal startX and startY, C itself stays pending, the merge gets the real vector, and the result is C, A, C.

I compare with exact float equality on purpose. lineTo, quadTo and cubicTo build the pending point from the exact end coordinates they receive, so returning to the start explicitly gives identical floats. Arcs end wherever ArcUtils puts its final cubic, which is probably the exact end point too. I do not want a tolerance: it would silently drop short but real closing segments.

Skipping the lineTo creates one new case to handle. The merge reads the entry at currentIndex. For a subpath that is only moveTo then close, nothing has been appended at that index yet, because moveTo sets currentIndex to segments.size() and only the first drawing call fills it. Today close() fills it through its own add. Without that add, setting pendingClose would make the next moveTo or the constructor look up an index past the end of the list. So when segments.size() still equals currentIndex, close() returns without setting the flag. The next moveTo or the constructor then appends the lone point once. The old result for that case was the merged point, then the start point, then the merged point again: three entries for one location. The same guard covers an arc whose ArcUtils call produced no curve before close, since that also leaves nothing at currentIndex.

A second close in a row needs no extra handling. After the first one, the pending point is at the start, so the second skips the line and simply sets pendingClose again. The flag must still be set after any lineTo, because lineTo clears it. The comments have to follow the new behaviour. The class header should say that close() draws its closing line only when needed. The pendingClose documentation should note the lone-moveTo exception. The moveTo comment should say that close() no longer fills the start slot by itself.

Tests should cover four cases. The square-ish path above must yield four entries with B once. The path that returns to its start must yield the start slot holding the point whose vector is (-5,0). A bare moveTo followed by close must yield exactly one entry. A close followed by another moveTo must still merge into the right slot. Paths without close keep exactly today's lists, since only close() changes.

@@ -3,7 +3,8 @@
  * the vector it was entered along. The constructor replays a PathSource into this builder. Each
  * drawing call first passes the pending point its next target through addDirection and appends it,
  * then makes the segment's end the new pending point. A closed subpath's final point is merged
- * into the entry at its start index.
+ * into the entry at its start index. close draws its closing line only when the pending point is
+ * away from the start, so no vertex of a closed subpath is appended twice before that merge.
  */
 package com.payu.assetprovider.svgHandler;
 
@@ -31,7 +32,8 @@
     public final ArrayList segments = new ArrayList();
     /**
      * close sets this flag and every drawing call clears it, so it is true only when close was a
-     * subpath's last command.
+     * subpath's last command. close leaves it unset when nothing has been appended since the
+     * subpath's moveTo, because there is then no start entry to merge into.
      */
     public boolean pendingClose;
 
@@ -71,7 +73,8 @@
         this.startY = y;
         this.current = new PathPoint(x, y, 0.0f, 0.0f);
         // The next lineTo, quadTo or cubicTo appends the start point at exactly this index, which
-        // is the slot a later close merges into.
+        // is the slot a later close merges into. A close before any of them appends nothing, and
+        // the start point is then stored once by the next moveTo or the constructor.
         this.currentIndex = this.segments.size();
     }
 
@@ -122,8 +125,17 @@
 
     @Override
     public final void close() {
-        this.segments.add(this.current);
-        lineTo(this.startX, this.startY);
+        if (this.segments.size() == this.currentIndex) {
+            // Only a moveTo so far: the lone start point is appended once by the next moveTo or
+            // the constructor, and there is no start entry to merge with.
+            return;
+        }
+        // lineTo appends the pending point itself, so it is not added here first. A subpath that
+        // already ends on its start point gets no zero-length closing segment; its pending point
+        // keeps the vector it was entered along and is the one merged.
+        if (this.current.x != this.startX || this.current.y != this.startY) {
+            lineTo(this.startX, this.startY);
+        }
         // This must come after lineTo, because lineTo clears pendingClose. The closing point at
         // the start position then waits for the next moveTo or the constructor to merge it.
         this.pendingClose = true;
